An interstitial slot in the preview fragments has only one chance to load. Each load method starts a single load. The only thing that ever loads again is the close callback, and that runs only after an ad has been shown. If the first load fails, for example on a flaky network, the slot never recovers. Every later show on that screen reports LOAD_FAILED until the fragment is rebuilt.

Failed loads should be retried a limited number of times, with growing pauses between tries. A slot that has used up its retries should get another chance when a show finds it empty. No retry should keep running after the fragment is destroyed.

Each of the three load methods builds an AdPull with the listener inline and calls load once. The listener's onSucess, onFailed and onClick bodies are empty. Only onClosed does anything: it calls load again on whichever pull the field holds at that moment. Reloading therefore depends entirely on an ad having been shown and then closed.

The gap shows up when the first load fails. onFailed does nothing, so the pull sits there with no ad behind it. The next showBackInterstitial passes the isAdShowed check and the null check, and mBackPull.show(getActivity()) returns false, so the method returns LOAD_FAILED. That happens on every later call too. Nothing is shown, so onClosed never runs and no second load is ever started.

Callers do not make up for this. As far as I know of the program, the preview fragments call the load methods once during setup. The preview activities route the back key through onBackPressed, which ignores the returned status. A single failed request therefore costs the back slot for the whole visit to the screen, and the download and wallpaper slots in FourKPreFragment the same way.

What I want is a small piece of retry state per slot, driven by the listener callbacks. When onFailed fires, the slot schedules another load after a delay, and the delay doubles on each consecutive failure. After a fixed number of failures it stops. onSucess clears the count, and so does a close-driven reload. A fresh explicit load call clears it as well and cancels any retry still pending, so the slot does not load twice.

One obvious alternative is to fold all three slots into a single generic slot object and route the three show methods through one helper. The three load methods really are copies of each other apart from the info index and the field. I am holding back from that for now, because the problem is recovery from failure, not duplication. Keeping the three listeners inline, with each body delegating to a shared retry object, makes the behavioural difference easy to read in each method. It also keeps the field-based reload semantics that the existing comment on loadBackInterstitial describes.

That comment matters here. It says the listener reads the field, so on close it reloads whichever pull the field holds then. I keep exactly that property for retries. The retry object is an abstract inner class whose load is implemented per slot as mBackPull.load(getActivity()), mDownLoadPull.load(getActivity()) or mSetPull.load(getActivity()). A retry always loads the current pull in the field, never a captured one. The class also implements Runnable, so the same instance can be posted to and removed from a Handler without an extra object.

The Handler uses Looper.getMainLooper(). Delayed retries then land on the main thread, where the ad callbacks and the show calls probably run as well, so the counters are touched from one thread. This needs android.os.Handler and android.os.Looper imports, both from the platform the fragment already builds on.

For the numbers I pick three retries and a base delay of 5000 milliseconds, with the shift RETRY_DELAY_MS << (mFailedLoads - 1). Take a slot whose requests keep failing. Today it makes one attempt and is dead from then on. With the new lines, the first failure finds mFailedLoads at 0, which is below 3, so the count goes to 1 and a retry is posted after 5000 ms. The second failure posts after 10000 ms and the third after 20000 ms. On the fourth failure the check mFailedLoads >= MAX_LOAD_RETRIES holds, so mGaveUp becomes true and nothing more is posted. That is four load attempts over about 35 seconds, which is modest enough not to hammer the ad network.

A slot that has given up should not stay dead either, or I have only postponed the original problem. The natural moment to try again is when someone actually wants the ad. In each show method, after the show fails and before LOAD_FAILED is returned, I call restartIfGaveUp. If the slot had given up, this clears the count and starts a load at once. The status that call returns is still LOAD_FAILED, as it is today, so callers see no difference in the result. Only the next call has a better chance. The order of checks in the show methods stays the same: the shared flag first, then the null pull, then the show itself. The NO_NEED and NOT_LOAD paths never reach the retry logic, so a null pull cannot be loaded by accident.

onClosed now calls restart instead of load directly. restart resets the counters, cancels any pending retry and then loads through the field, so a close still reloads the current pull exactly as before. It also gives the slot a clean retry budget for the next round.

Lifecycle is the main edge case. A posted retry can fire after the user has left the screen. The run method therefore loads only when isAdded() is true, so a retry that wakes up too late does nothing. I also override onDestroy to reset all three retry objects, which removes their callbacks from the Handler, and then call super.onDestroy(). BaseFragment probably does not make onDestroy final, but that still has to be checked. A close callback arriving after destruction behaves as it does today and loads through getActivity(). I am not changing that path beyond routing it through restart.

A smaller edge case is a pull replaced by a later explicit load whose own failure callback arrives late. Its listener talks to the same per-slot retry object, so that failure counts against the current slot's budget. The retry it schedules loads the current pull, which is harmless. An explicit load call resets the budget first, so the normal case is unaffected.

Only comments change besides the code they describe. The file header gains two sentences about retries and their end at destruction. The doc on loadBackInterstitial now says the listener and the retries both read the field. Nothing a caller uses is renamed. The load methods stay final and protected, onBackPressed and setShowed are untouched, and LoadAdStatus keeps its values and order.

A test should pin down the backoff schedule with a fake pull that always fails. It should check that retries are posted at 5000, 10000 and 20000 ms and that nothing more is posted after the fourth failure. It should then check that a failed show on that slot starts exactly one new load and still returns LOAD_FAILED. It should check that onSucess or onClosed resets the count, so later failures start again at 5000 ms. It should check that an explicit load call cancels a pending retry. Finally, after onDestroy no pending retry runs, and a retry firing while the fragment is not added does not call load.

@@ -2,12 +2,18 @@
  * Gives fragments three interstitial ad slots: one for going back, one for downloads and one for
  * setting a wallpaper. Each slot is built by its load method and shown by its matching show
  * method. A load method must run before its show method, or the show reports NOT_LOAD. Each slot
- * reloads itself when its ad is closed, so the next show has a fresh ad ready. The three show
+ * reloads itself when its ad is closed, so the next show has a fresh ad ready. A load that fails
+ * is retried a few times with a growing delay; once those retries are spent, the next failed show
+ * on that slot starts a fresh round. Pending retries are dropped when the fragment is destroyed.
+ * The three show
  * methods share one flag, so once any of them succeeds, or setShowed is called, every later show
  * on this instance returns NO_NEED.
  */
 package com.taldatec.coolpaper.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import ad.mobo.base.request.AdPull;
 
 import com.taldatec.coolpaper.ads.AdInfoUtil;
@@ -19,6 +25,38 @@
     private AdPull mDownLoadPull;
 
     private AdPull mSetPull;
+
+    /**
+     * How many times in a row a slot reloads after failed loads before it stops retrying on its
+     * own.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry in the same round waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final LoadRetry mBackRetry = new LoadRetry() {
+        @Override
+        void load() {
+            mBackPull.load(getActivity());
+        }
+    };
+
+    private final LoadRetry mDownLoadRetry = new LoadRetry() {
+        @Override
+        void load() {
+            mDownLoadPull.load(getActivity());
+        }
+    };
+
+    private final LoadRetry mSetRetry = new LoadRetry() {
+        @Override
+        void load() {
+            mSetPull.load(getActivity());
+        }
+    };
 
     /**
      * Private and only ever set to true here, so this fragment shows at most one interstitial
@@ -27,22 +65,23 @@
     private boolean isAdShowed = false;
 
     /**
-     * Replaces any earlier back slot and starts loading it at once; the listener reads the field,
-     * so on close it reloads whichever pull the field holds then.
+     * Replaces any earlier back slot and starts loading it at once, with a fresh retry budget; the
+     * listener and the retries read the field, so they reload whichever pull the field holds then.
      */
     protected final void loadBackInterstitial() {
+        mBackRetry.reset();
         mBackPull = new AdPull()
                 .asInterstitial()
                 .info(AdInfoUtil.getInterstitialInfos(5))
                 .handler(new AdPull.InterstitialListener() {
                     @Override
                     public void onSucess() {
-
+                        mBackRetry.onLoaded();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        mBackRetry.onLoadFailed();
                     }
 
                     @Override
@@ -54,25 +93,26 @@
                     public void onClosed() {
                         // Reloading on close keeps the slot ready for the next show without the
                         // caller having to load again.
-                        mBackPull.load(getActivity());
+                        mBackRetry.restart();
                     }
                 });
         mBackPull.load(getActivity());
     }
 
     protected final void loadDownLoadInterstitial() {
+        mDownLoadRetry.reset();
         mDownLoadPull = new AdPull()
                 .asInterstitial()
                 .info(AdInfoUtil.getInterstitialInfos(6))
                 .handler(new AdPull.InterstitialListener() {
                     @Override
                     public void onSucess() {
-
+                        mDownLoadRetry.onLoaded();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        mDownLoadRetry.onLoadFailed();
                     }
 
                     @Override
@@ -82,25 +122,26 @@
 
                     @Override
                     public void onClosed() {
-                        mDownLoadPull.load(getActivity());
+                        mDownLoadRetry.restart();
                     }
                 });
         mDownLoadPull.load(getActivity());
     }
 
     protected final void loadWallpaperSetInterstitial() {
+        mSetRetry.reset();
         mSetPull = new AdPull()
                 .asInterstitial()
                 .info(AdInfoUtil.getInterstitialInfos(7))
                 .handler(new AdPull.InterstitialListener() {
                     @Override
                     public void onSucess() {
-
+                        mSetRetry.onLoaded();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        mSetRetry.onLoadFailed();
                     }
 
                     @Override
@@ -110,7 +151,7 @@
 
                     @Override
                     public void onClosed() {
-                        mSetPull.load(getActivity());
+                        mSetRetry.restart();
                     }
                 });
         mSetPull.load(getActivity());
@@ -135,6 +176,9 @@
             return LoadAdStatus.LOAD_SUCCESS;
         }
 
+        // The slot may have given up after repeated failed loads; a failed show starts it again.
+        mBackRetry.restartIfGaveUp();
+
         return LoadAdStatus.LOAD_FAILED;
     }
 
@@ -152,6 +196,8 @@
             return LoadAdStatus.LOAD_SUCCESS;
         }
 
+        mDownLoadRetry.restartIfGaveUp();
+
         return LoadAdStatus.LOAD_FAILED;
     }
 
@@ -173,6 +219,8 @@
             return LoadAdStatus.LOAD_SUCCESS;
         }
 
+        mSetRetry.restartIfGaveUp();
+
         return LoadAdStatus.LOAD_FAILED;
     }
 
@@ -185,6 +233,71 @@
     }
 
     /**
+     * Drops every pending retry so no slot keeps loading after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mBackRetry.reset();
+        mDownLoadRetry.reset();
+        mSetRetry.reset();
+        super.onDestroy();
+    }
+
+    /**
+     * Retry state for one slot. A failed load is retried after RETRY_DELAY_MS, then after twice
+     * that, and so on, up to MAX_LOAD_RETRIES times in a row; after that the slot gives up until a
+     * failed show, a close or a fresh load call starts a new round.
+     */
+    private abstract class LoadRetry implements Runnable {
+
+        private int mFailedLoads = 0;
+
+        private boolean mGaveUp = false;
+
+        /** Loads whichever pull the slot's field holds now. */
+        abstract void load();
+
+        @Override
+        public void run() {
+            // A retry can fire after the fragment has left its activity; there is nothing to load
+            // into then.
+            if (isAdded()) {
+                load();
+            }
+        }
+
+        void onLoaded() {
+            mFailedLoads = 0;
+            mGaveUp = false;
+        }
+
+        void onLoadFailed() {
+            if (mFailedLoads >= MAX_LOAD_RETRIES) {
+                mGaveUp = true;
+                return;
+            }
+            mFailedLoads++;
+            mRetryHandler.postDelayed(this, RETRY_DELAY_MS << (mFailedLoads - 1));
+        }
+
+        void reset() {
+            mRetryHandler.removeCallbacks(this);
+            onLoaded();
+        }
+
+        void restart() {
+            reset();
+            load();
+        }
+
+        void restartIfGaveUp() {
+            if (mGaveUp) {
+                restart();
+            }
+        }
+    }
+
+    /**
      * LOAD_SUCCESS and LOAD_FAILED report whether show succeeded, not the outcome of the load
      * itself.
      */
